Dragging a list entry upwards can settle it in the wrong place. When a short entry is dragged up past at least half of a taller neighbour, it often snaps back to where it started, with no haptic tick and no move. With the right sizes it can even land below its starting point. Dragging down does not have this problem.

An entry should settle only on the side it was dragged towards, and the half-size rule should give the same result in both directions. Unmeasured neighbours should still stop the search, as they do today.

The target index is worked out by two loops that run one after the other on the same offsetPx and idx. The first steps back while the offset is negative and covers at least half of the previous entry, adding that entry's size each time. The second steps forward while the offset is positive and covers at least half of the next one. Each loop reads sensibly alone. The trouble is that nothing ties the second to the direction of the original drag.

Crossing a neighbour at its halfway point normally overshoots. If the previous entry is 100 px tall and the offset is -60, the first loop takes the step and leaves the offset at +40. That positive value is only a remainder from rounding to the nearest slot, but the forward loop treats it as a downward drag. Its next neighbour is then idx + 1, which after one step back is the dragged entry's own slot. The sizes map probably holds a size for that slot too, since an entry has to be on screen to be dragged.

With real numbers, take startIndex 3 in a list of five, with sizes 100 at index 2 and 40 at index 3, and an offset of -60. The first loop gives idx 2 and offset 40. The second sees 40 >= 20, so it goes back to idx 3 with offset 0. Since idx equals n, the haptic tick and the callback are both skipped, and the entry snaps home although it passed half of its neighbour. In this setup any offset from -50 to -80 is lost like that; only past -80 does the remainder fall below 20 and the move survive.

It can get worse than a lost move. With sizes 100, 10 and 30 at indices 2, 3 and 4 and an offset of -50, the first loop leaves +50 at idx 2. The forward loop then crosses the 10 px slot and, with 40 left, the 30 px one, ending at idx 4. An upward drag becomes a move down. Even equal sizes are affected at the exact boundary: two 60 px entries and an offset of -30 step back and then forward again, while +30 moves one slot down as the rule intends. Downward drags escape only because the backward loop has already finished by the time their remainder turns negative.

The smallest repair would be to guard the second loop with the sign of the original offset, or to put the two loops in an if and else. That would work, but it keeps two copies of the same rule with mirrored signs, and it was the independence of those copies that let the remainder leak from one into the other. I prefer a single walk that fixes its direction once. A private method, resolveTargetIndex, takes the starting index and the dragged distance, derives a step of -1 or 1 from the sign, and works with the absolute distance from then on.

Working with a magnitude also makes the stopping condition plain: the walk ends when remainingPx is no longer positive, so an overshoot is simply the end of the search and can never be read as motion the other way. In the first example, remainingPx starts at 60, passes the 50 threshold, becomes -40, and the walk stops at idx 2. In the second it starts at 50, becomes -50, and also stops at idx 2. In both cases the index differs from n, so the tick and the callback happen.

The other rules should carry over exactly. The bounds keep their present form: idx > 0 when going back and idx < items.size() - 1 when going forward. A missing size still breaks out at that neighbour, and covering exactly half still counts as crossing. The threshold stays sizePx / 2.0f, so odd sizes are still halved as floats. A zero offset never enters the loop, so an entry that was not moved returns its own index.

For a downward drag, the new walk does the same comparisons and subtractions as the old forward loop, so those results do not shift. For an upward drag, the index matches what the backward loop alone used to reach; only the later forward pass disappears. The method is private and invoke keeps its signature, so SessionLauncher, which constructs a SnapScrollAction for its snapScroll value, needs no adjustment. The header comment should also say that only the side the entry was dragged towards is considered, because that is now a deliberate part of the rule.

A test should pin down the short entry dragged up past a tall one, using the -60 case and expecting the callback to get 3 and 2. The -50 case with sizes 100, 10 and 30 should give 3 and 2 as well, never 3 and 4. I would add the equal-size boundary at -30 and +30 to show that both directions agree, plus an upward drag across several entries where a lower one is short: offset -90 past a 40 px and then a 100 px entry should move two slots, where the present loops end one slot short. A missing size next to the start should still produce no move.

@@ -1,8 +1,9 @@
 /*
  * Resolves where a dragged list entry ends up. The accumulated offset is converted into a new
  * index by crossing neighbours, one at a time, whose measured size the offset covers by at least
- * half. When the index changes, a haptic tick fires and the callback receives the start and end
- * indices. The drag index is then reset to -1 and the offset to 0.
+ * half. Only neighbours on the side the entry was dragged towards are considered. When the index
+ * changes, a haptic tick fires and the callback receives the start and end indices. The drag index
+ * is then reset to -1 and the offset to 0.
  */
 package app.ui2;
 
@@ -35,35 +36,7 @@
     @Override
     final public Object invoke() {
         int n = this.startIndex;
-        float offsetPx = this.offset.getFloatValue();
-        int idx = n;
-        // step back while the drag passes half of the previous item
-        while (offsetPx < 0.0f && idx > 0) {
-            Integer size = (Integer) this.sizes.get(idx - 1);
-            // A neighbour with no recorded size stops the search there.
-            if (size == null) {
-                break;
-            }
-            int sizePx = size.intValue();
-            if (!(offsetPx <= (-sizePx) / 2.0f)) {
-                break;
-            }
-            offsetPx += (float) sizePx;
-            idx--;
-        }
-        // step forward while the drag passes half of the next item
-        while (offsetPx > 0.0f && idx < this.items.size() - 1) {
-            Integer size = (Integer) this.sizes.get(idx + 1);
-            if (size == null) {
-                break;
-            }
-            int sizePx = size.intValue();
-            if (!(offsetPx >= sizePx / 2.0f)) {
-                break;
-            }
-            offsetPx -= (float) sizePx;
-            idx++;
-        }
+        int idx = resolveTargetIndex(n, this.offset.getFloatValue());
         // The haptic tick and the callback happen only when the index actually moved.
         if (idx != n) {
             ((PlatformHapticFeedback) this.onSnap).performHapticFeedback_CdsT49E(0);
@@ -84,4 +57,27 @@
         this.items = items;
         this.indexAnim = intState;
     }
+
+    // Walks from the dragged entry towards the side it was dragged to. The walk never turns round:
+    // crossing a neighbour may overshoot by up to half its size, and that is not a drag back.
+    private int resolveTargetIndex(int from, float dragPx) {
+        boolean backwards = dragPx < 0.0f;
+        int step = backwards ? -1 : 1;
+        float remainingPx = Math.abs(dragPx);
+        int idx = from;
+        while (remainingPx > 0.0f && (backwards ? idx > 0 : idx < this.items.size() - 1)) {
+            Integer size = (Integer) this.sizes.get(idx + step);
+            // A neighbour with no recorded size stops the search there.
+            if (size == null) {
+                break;
+            }
+            int sizePx = size.intValue();
+            if (!(remainingPx >= sizePx / 2.0f)) {
+                break;
+            }
+            remainingPx -= (float) sizePx;
+            idx += step;
+        }
+        return idx;
+    }
 }
